The bokeh setting should only ever offer real, distinct modes, and it should be able to turn any requested mode into one it actually offers. Today, whatever defaults it is given are copied as they are. Null entries and repeated modes end up in the offered list and in the arrays handed out. A defaults array holding only nulls leaves nothing sensible to offer at all. There is also no way to ask whether a mode is offered. As a result, a mode restored from saved preferences can be applied even when this setting does not offer it.

The setting keeps its choices in the inherited `items` collection. `configure` clears that collection and then does one of two things. If the defaults array is null or has length zero, it adds BOKEH_ON and BOKEH_OFF. Otherwise it adds every element of the array without looking at it. `getBokehModes` copies `items` into a new array, and `getValues` returns that array. Everything a UI or a settings store learns about the available modes therefore comes straight from whatever array reached `configure`.

Copying without filtering is where the trouble starts. Take defaults of {BOKEH_OFF, null, BOKEH_OFF}. Today `items` becomes [BOKEH_OFF, null, BOKEH_OFF], and `getBokehModes` returns a three-element array with a null in the middle and the same mode twice. Take {null} instead. The length check sees a non-empty array, so the fallback is skipped and the setting offers a single null. Neither result means anything to a caller. Any code that switches on the returned modes, or calls `ordinal()` on them, would fail on the null.

The second gap is on the reading side. Preferences restore a bokeh mode through `BokehMode.fromIndex` on a stored ordinal, with the ordinal of the camera default as the fallback. `fromIndex` only knows the enum; it falls back to BOKEH_ON for unknown indexes. It has no idea what this setting offers. So a setting configured with only BOKEH_OFF can still have BOKEH_ON restored onto it, and nothing in this class can answer "is this mode offered?" or "what should I use instead?".

I reorder `configure` so that filtering comes first and the fallback comes second. When the array is not null, each element is added only if it is non-null and not already present in `items`, which keeps the first occurrence and the caller's order. After that, if `items` is still empty, the two default modes are added as before. This one emptiness check covers a null array, an empty array and an all-null array alike. That is cleaner than extending the existing length condition, which would have to scan the array twice. Under the new lines {BOKEH_OFF, null, BOKEH_OFF} yields [BOKEH_OFF] and {null} yields [BOKEH_ON, BOKEH_OFF]. A null argument, which is what the bokeh capture state passes today, still yields [BOKEH_ON, BOKEH_OFF] in that order, exactly as now. The `Object[]` overload only casts and delegates, so it picks up the same behaviour without change. I only use `contains`, `add`, `clear` and `isEmpty` on `items`, which any collection supports, so I do not depend on it being a list.

For the reading side I add two public methods to the setting. The first reports whether a given mode is offered, and treats null as never offered. The second maps a requested mode onto an offered one: the mode itself if it is offered, otherwise the first offered mode. It takes that first mode from `getBokehModes()` instead of indexing `items`, again to avoid assuming a list. If `items` were somehow empty, which `configure` now prevents, it hands back the request unchanged instead of throwing. I considered making `fromIndex` itself aware of the offered modes. But it is a static enum lookup that the preference store already relies on, and changing its result would alter what gets restored everywhere. So I leave its behaviour alone and only extend its comment to point at the new mapping.

An example of the mapping: a setting configured with {BOKEH_OFF} and a stored ordinal of 0. `fromIndex(0)` gives BOKEH_ON, as it does today. Mapping BOKEH_ON through the setting gives BOKEH_OFF, because BOKEH_ON is not offered. With the default configuration, BOKEH_ON maps to itself. A null request on the default configuration maps to BOKEH_ON, the first offered mode.

Tests should pin down several cases. Null, empty and {null} defaults each give exactly [BOKEH_ON, BOKEH_OFF]. Duplicates collapse with their first position kept, so {BOKEH_OFF, BOKEH_ON, BOKEH_OFF} gives [BOKEH_OFF, BOKEH_ON]. Reconfiguring replaces the list and does not extend it. The offered check returns false for null and for a filtered-out mode. The mapping returns offered modes unchanged and falls back to the first offered mode otherwise. The class header comment also changes, because it no longer holds that the defaults are kept as given.

@@ -1,6 +1,7 @@
 /*
- * Holds the bokeh on/off choices this setting offers, kept in the inherited items list by
- * configure and returned as a fresh array by getBokehModes and getValues.
+ * Holds the bokeh on/off choices this setting offers, kept without nulls or repeats in the
+ * inherited items list by configure and returned as a fresh array by getBokehModes and
+ * getValues. Requested modes can be checked against, and mapped onto, the offered ones.
  */
 package com.teltario.camera2.feature;
 
@@ -21,7 +22,8 @@
 
         /**
          * Ordinal lookup: 0 gives BOKEH_ON, 1 gives BOKEH_OFF, and any other index falls back to
-         * BOKEH_ON.
+         * BOKEH_ON. The result is not checked against what a setting offers; use resolveMode on
+         * the setting for that.
          */
         public static BokehMode fromIndex(int modeIndex) {
             for (BokehMode bokehMode : VALUES) {
@@ -41,15 +43,19 @@
     protected void configure(CapabilityProvider capabilityProvider, CameraDefaults cameraDefaults, BokehMode[] defaultValues) {
         // Cleared so that reconfiguring replaces rather than extends the list.
         items.clear();
-        // Null or empty defaults offer BOKEH_ON then BOKEH_OFF; given defaults are copied
-        // unfiltered, in order.
-        if (defaultValues == null || defaultValues.length == 0) {
+        // Given defaults are copied in order, skipping null entries and repeats of a mode
+        // already offered.
+        if (defaultValues != null) {
+            for (BokehMode bokehMode : defaultValues) {
+                if (bokehMode != null && !items.contains(bokehMode)) {
+                    items.add(bokehMode);
+                }
+            }
+        }
+        // Null, empty or all-null defaults offer BOKEH_ON then BOKEH_OFF.
+        if (items.isEmpty()) {
             items.add(BokehMode.BOKEH_ON);
             items.add(BokehMode.BOKEH_OFF);
-        } else {
-            for (BokehMode bokehMode : defaultValues) {
-                items.add(bokehMode);
-            }
         }
     }
 
@@ -65,6 +71,25 @@
         return bokehModes;
     }
 
+    /**
+     * Whether this setting offers the given mode; null is never offered.
+     */
+    public boolean isOffered(BokehMode bokehMode) {
+        return bokehMode != null && items.contains(bokehMode);
+    }
+
+    /**
+     * Maps a requested mode, for example one restored from saved preferences, onto a mode this
+     * setting offers: the requested mode itself when offered, otherwise the first offered mode.
+     */
+    public BokehMode resolveMode(BokehMode requested) {
+        if (isOffered(requested)) {
+            return requested;
+        }
+        BokehMode[] bokehModes = getBokehModes();
+        return bokehModes.length > 0 ? bokehModes[0] : requested;
+    }
+
     @Override
     public Object[] getValues() {
         return  getBokehModes();
